Uninstalling the store gives the wrong answer on devices where the current Android user is not user 0. The final check does not ask about the users the store was removed from. A failed removal for the driver can therefore be reported as success, while a copy left under another user makes every uninstall fail with no way to clear it. Uninstall should remove the store from every user on the device that has it, and succeed only when none of them still does. The path check logged after an install should likewise describe the user installed for.

The uninstall path works per user until its last step, and then stops. It reads the current user, removes the package for that user, looks at the user one above it as the passenger, and removes it there as well. After that it calls verifyUninstall and isPackageInstalled, and both run pm path with only the package name. On Android, pm path without --user answers for the system user, user 0. The verdict therefore comes from a user that may not be one of the two just handled.

On a phone that usually goes unnoticed, because the current user is 0 and the question happens to be the right one. On a car unit the driver is commonly a secondary user such as 10, and the comment in this method uses exactly that number. There the final check and the removals talk about different users, and the returned value can be wrong in either direction.

The first direction is a false success. Take current user 10, listed users 0 and 10, and the store installed only for 10. Suppose pm uninstall for user 10 is refused. Nothing in uninstallStore looks at the outcome of that step, so everything rests on the final check. Today that check asks about user 0, gets no package: line, and the method returns null, which means success. With the new check the users asked about are 10, 0 and 11. The query for user 10 still prints a package: line, verifyUninstall returns false, and the caller gets the uninstall error with code 1.

The second direction is a failure that never clears. Take the same users, with the store present for both 0 and 10, as happens after an install made for all users. Today user 10 is cleaned, user 11 has nothing, and the final check finds the copy under user 0 and returns the error. Pressing uninstall again gives the same error, because no step ever touches user 0. With the new loop user 0 is also cleaned, all three queries come back empty, and the result is null.

The smallest repair would be to ask the final question only about the current user and the passenger. That cures the false success, but it turns the second case into another one: the store would still sit under user 0 and the method would call the job done. The present code at least treats a leftover there as a failure, and I do not want to lose that. Removing the package wherever it is installed, and then checking the same set of users, keeps the meaning of the error and makes it possible to get past it.

Another option is pm uninstall without a user, which removes the package for everyone in one call. I prefer to stay with one call per user. The method already works that way, it logs which user each removal concerns, and a refusal for one user does not hide what happened to the others.

The set of users to consider already exists in grantStorePermissions, which combines the current user, the listed users and the current user plus one, without duplicates. Uninstall needs precisely that set, so I move the expression into candidateUserIds and call it from both places. The grant code keeps its own filter on top, and the order is the same: current user first, then the listed ones, then the passenger if the listing did not contain it. If the listing yields nothing, the set shrinks to the current user and the next one, which is what uninstall covers today.

In uninstallStore the current user is still handled first through uninstallForUserIfInstalled, so its messages are untouched. The other users go through a loop that skips anyone who does not have the package. The passenger keeps its dedicated message, since that string is about that seat. Any other user gets log_uninstall_start, which takes the package name and the user id and so fits without a new string resource.

verifyUninstall now takes the users and returns whether the package is gone for all of them. It logs each command and its output, and decides from that same output, using the exit code and package: test that isPackageInstalled used. That leaves isPackageInstalled with no purpose: it is private, its only question was the misleading one, and it ran the same query a second time. I let it go rather than leave it there to be picked up again. The loop does not stop at the first leftover, so the log shows every user's state, which is useful when a removal is refused.

verifyInstall has the same blind spot, though with a milder effect. It only writes to the log, but after an install for user 10 it prints what user 0 has, which may be nothing at all even though the install worked. Passing the user id from installStore makes the line describe the user who was just served. It remains informational, and a missing package there still does not become an error.

Some edges stay as they are. A query that fails for another reason, for instance a dropped connection, still reads as not installed, because the test demands a zero exit code; telling those apart is a separate question. The user one above the current one may not exist, in which case its query should give no package: line and merely adds a pair of log lines. When the current user is 0 and nobody else has the store, the returned value is the same as today and only the log differs. The uninstall button calls uninstallStore with host and port, and that signature and its null-for-success contract do not move.

A test should script the shell replies by user. It should pin an error when user 10 still reports a path while user 0 does not, and null when users 0 and 10 both start with the package and both removals work, with a pm uninstall seen for each. A third case with an empty user listing should show that the current user and the next one are still checked. For install, it is enough to assert that the path query carries the id of the user installed for.

@@ -2,8 +2,9 @@
  * Drives an Android device over adb to install, set up and remove the package
  * store.stefano.appstore. The public entry points return null on success or a localized error
  * string, and they report progress through onLog. installStore and uninstallStore first run
- * connect on the shared AdbClient, then read the current Android user and act on that user and on
- * the user id one above it. Installation runs in order: APK download through StoreApkProvider, adb
+ * connect on the shared AdbClient, then read the current Android user. Permission grants and
+ * removal cover that user and every other user that has the package, with the user id one above
+ * it always checked. Installation runs in order: APK download through StoreApkProvider, adb
  * install, permission and app-op grants, a VIN read, a path check and an optional auth-session
  * handoff that launches the store's login screen.
  */
@@ -154,7 +155,7 @@
     // the return value.
     grantStorePermissions(androidUserId = userId)
     readVehicleVin(logResult = true)
-    verifyInstall()
+    verifyInstall(userId)
 
     if (authSession != null) {
       val transferred = transferAuthSession(authSession, userId)
@@ -233,19 +234,26 @@
     logConnectionReady(deviceSerial(host, port))
 
     val userId = getCurrentUser() ?: return appContext.getString(R.string.error_android_user)
-    uninstallForUserIfInstalled(userId, "store.stefano.appstore")
+    val packageName = "store.stefano.appstore"
+    val userIds = candidateUserIds(userId)
+    uninstallForUserIfInstalled(userId, packageName)
 
     // The passenger user is taken as current plus one, so current user 10 leads to a check of user
-    // 11; it is removed only if pm reports the package there.
+    // 11. It and every other listed user lose the package only if pm reports it there.
     val passengerUser = userId + 1
-    if (isPackageInstalledForUser(passengerUser, "store.stefano.appstore")) {
-      log(appContext.getString(R.string.log_uninstall_passenger, passengerUser))
-      uninstallForUser(passengerUser, "store.stefano.appstore")
-    }
-
-    verifyUninstall("store.stefano.appstore")
-    // The final check runs pm path without --user; a remaining install is reported with code 1.
-    if (isPackageInstalled("store.stefano.appstore")) {
+    for (otherUser in userIds - userId) {
+      if (!isPackageInstalledForUser(otherUser, packageName)) continue
+      if (otherUser == passengerUser) {
+        log(appContext.getString(R.string.log_uninstall_passenger, passengerUser))
+      } else {
+        log(appContext.getString(R.string.log_uninstall_start, packageName, otherUser))
+      }
+      uninstallForUser(otherUser, packageName)
+    }
+
+    // The final check asks about each of these users; an install remaining for any of them is
+    // reported with code 1.
+    if (!verifyUninstall(userIds, packageName)) {
       return appContext.getString(R.string.error_uninstall_failed, 1)
     }
     return null
@@ -307,8 +315,7 @@
     // current user is always kept, and the others are kept only if the package is installed for
     // them.
     val userIds =
-            (listOf(androidUserId) + listUserIds() + (androidUserId + 1))
-                    .distinct()
+            candidateUserIds(androidUserId)
                     .filter { userId ->
                       userId == androidUserId ||
                               isPackageInstalledForUser(userId, "store.stefano.appstore")
@@ -567,11 +574,21 @@
   }
 
   /**
-   * Only logs the path output; a missing package is not treated as an error here.
-   */
-  private fun verifyInstall() {
-    log("$ adb shell pm path store.stefano.appstore")
-    val result = adb.shell("pm", "path", "store.stefano.appstore")
+   * The users that may have the package: the current one first, then the listed ones, then the
+   * current plus one in case the listing left it out.
+   */
+  private fun candidateUserIds(androidUserId: Int): List<Int> {
+    return (listOf(androidUserId) + listUserIds() + (androidUserId + 1)).distinct()
+  }
+
+  /**
+   * Only logs the path output for the given user; a missing package is not treated as an error
+   * here.
+   */
+  private fun verifyInstall(userId: Int) {
+    log("$ adb shell pm path --user $userId store.stefano.appstore")
+    val result =
+            adb.shell("pm", "path", "--user", userId.toString(), "store.stefano.appstore")
     log(result.output.ifBlank { appContext.getString(R.string.log_no_output) })
   }
 
@@ -591,16 +608,22 @@
     log(result.output.ifBlank { appContext.getString(R.string.log_no_output) })
   }
 
-  private fun verifyUninstall(packageName: String) {
+  /**
+   * Returns true when pm reports the package for none of the given users. Each user is queried
+   * with --user, because pm path without it answers for the system user only.
+   */
+  private fun verifyUninstall(userIds: List<Int>, packageName: String): Boolean {
     log(appContext.getString(R.string.log_uninstall_verify))
-    log("$ adb shell pm path $packageName")
-    val result = adb.shell("pm", "path", packageName)
-    log(result.output.ifBlank { appContext.getString(R.string.log_no_output) })
-  }
-
-  private fun isPackageInstalled(packageName: String): Boolean {
-    val result = adb.shell("pm", "path", packageName)
-    return result.exitCode == 0 && result.output.contains("package:")
+    var removed = true
+    for (userId in userIds) {
+      log("$ adb shell pm path --user $userId $packageName")
+      val result = adb.shell("pm", "path", "--user", userId.toString(), packageName)
+      log(result.output.ifBlank { appContext.getString(R.string.log_no_output) })
+      if (result.exitCode == 0 && result.output.contains("package:")) {
+        removed = false
+      }
+    }
+    return removed
   }
 
   private fun logConnectionReady(target: String) {
